The ScanActivity tests spell out the same checks by hand in each test. The successful-scan outcome (result code 1, the text in the "scan" extra, the activity finishing) is written out in one test. The other test checks only the extra after its second frame, so it would not notice a wrong result code or an activity that fails to close. The torch button lookup and click appear twice. The QR placement uses literal offsets that only work for a 640x480 preview.

I want each outcome stated once and applied the same way in every test, and the placement derived from the preview size.

The test class drives ScanActivity through Robolectric. A test builds a synthetic NV21 frame, pushes it through the shadow camera's preview callback, idles the main looper and then inspects the activity. There are three tests. One feeds a QR frame and expects success. One feeds a blank frame, then a QR frame. One clicks the title bar's right button twice and reads the flash mode back from the camera parameters.

The successful-scan contract is a set of three facts: the result code is 1, the result intent carries the decoded text under "scan", and the activity is finishing. qrCodeReturnsItsText asserts all three inline. frameWithoutCodeKeepsScanning ends by checking only the extra. So if the activity, after a blank frame, later set the right extra but left a different result code or did not call finish, the second test would still pass. That is a gap created by the duplication itself. Each test restates the contract by hand, and the copies have drifted.

The fix I want is a single helper, assertScanned(text), that holds all three checks, used at the end of both tests. The second test then checks more than it does today: result code and finishing as well as the extra. No existing check goes away. The first test keeps exactly its three checks, now run through the helper.

The "still scanning" state has the same kind of duplication in the middle of the blank-frame test: not finishing and no result intent. It appears only once today, but naming it assertStillScanning makes the test read as the behaviour it describes. It also puts that state next to its counterpart, so a future test, say one feeding several blank frames, gets the same two checks for free. The comment above those lines says a frame with no code must not end the scan and the next frame with a code must still succeed. That stays true, so I leave it.

For the magic values I introduce RESULT_SCANNED for the code 1 and EXTRA_SCAN for the "scan" key, both private to the test class. They describe what the activity hands back, in one place. The header comment of the file still says result code 1 and the "scan" extra, which remains accurate. I considered using a constant from ScanActivity itself, but I do not know that the activity exposes one. The rule is to call only what exists, so a test-local constant is the honest option.

The torch test calls activity.findViewById(R.id.title_bar_right_ll).performClick() twice, each followed by camera.getParameters().getFlashMode(). A small toggleLight() that clicks and returns the resulting mode turns the test into two assertEquals lines: torch, then off. The two directions of the toggle stay checked, and the comment about both directions stays accurate. I thought about adding a third click back to torch to pin the cycle. But that would change what the test claims, and the comment talks about two clicks, so I keep the scope at two.

The frame builder hard-codes a 300x300 matrix placed at x 170 and y 90. The comment proves this is centred for 640x480, but the numbers are independent of W and H. If the preview size constants ever changed, the code would quietly stop being centred or even write out of the Y plane. I want a QR constant for the side and the offsets computed as (W - QR) / 2 and (H - QR) / 2. The encode call then asks for QR by QR instead of 300, 300.

Checking the values: with W = 640, H = 480 and QR = 300, left is (640 - 300) / 2 = 170 and top is (480 - 300) / 2 = 90. These are the same offsets the present lines use. Matrix position (0, 0) maps to index (0 + 90) * 640 + 0 + 170 = 57770 both before and after. The last row and column, matrix (299, 299), land at (299 + 90) * 640 + 299 + 170 = 249429. That is below W * H = 307200, so every write stays inside the Y plane as before. The frames produced are byte-for-byte the same. For a null text nothing is drawn in either version, and the frame stays Y 255 with chroma 128.

One edge case is the size QRCodeWriter returns. It returns at least the requested dimensions, and for short strings like the ticket texts that is exactly 300. The loops iterate over qr.getHeight() and qr.getWidth() as they do now, so the behaviour is unchanged. I keep the comment's worked example (170+300+170 = 640 and 90+300+90 = 480) so the arithmetic a reader relies on is still spelled out. I reword it to say the values follow from centring rather than being literals.

The helpers go right after feed, since they belong to the same "drive and observe" layer. assertScanned uses assertEquals, assertTrue and shadowOf, all already imported. assertStillScanning uses assertFalse and assertNull, also imported. toggleLight returns a String from Camera.Parameters.getFlashMode, which the test already calls. No new imports are needed, and no setup changes. openScan still registers the camera, runs async work inline and grabs mCamera.

I am deliberately not folding frame and feed into one call. feed(frame(text)) reads clearly and keeps frame reusable for a test that wants to alter bytes before feeding. Merging them would reduce duplication only cosmetically and would touch every call site for no gain.

After this, a failure in the blank-then-code test caused by a wrong result code or a missing finish is reported by the second test as well, not just the first. Any new test that expects a scan gets the full contract by calling one method. A test should pin exactly that: for "DHZ-TICKET-0002" after a blank frame, the result code must be 1, the extra must equal the text, and isFinishing must be true.

@@ -37,6 +37,11 @@
 public class ScanActivityTest {
     // the shadow camera's preview size
     private static final int W = 640, H = 480;
+    // side of the QR code drawn into a frame, in preview pixels
+    private static final int QR = 300;
+    // what ScanActivity hands back once a code is read
+    private static final int RESULT_SCANNED = 1;
+    private static final String EXTRA_SCAN = "scan";
     private ScanActivity activity;
     private Camera camera;
 
@@ -66,12 +71,13 @@
         Arrays.fill(nv21, 0, W * H, (byte) 255);
         Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
         if (text != null) {
-            // A 300x300 matrix at x offset 170 and y offset 90 is centred in the frame:
-            // 170+300+170 = 640 and 90+300+90 = 480.
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            // The QR x QR matrix is centred in the frame, so with a 640x480 preview and a side of
+            // 300 it starts at x 170 and y 90: 170+300+170 = 640 and 90+300+90 = 480.
+            int left = (W - QR) / 2, top = (H - QR) / 2;
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR, QR);
             for (int y = 0; y < qr.getHeight(); y++)
                 for (int x = 0; x < qr.getWidth(); x++)
-                    if (qr.get(x, y)) nv21[(y + 90) * W + x + 170] = 0;
+                    if (qr.get(x, y)) nv21[(y + top) * W + x + left] = 0;
         }
         return nv21;
     }
@@ -83,12 +89,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Checks that the activity handed back the text of the code it read and is closing. */
+    private void assertScanned(String text) {
+        assertEquals(RESULT_SCANNED, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(EXTRA_SCAN));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that nothing has been handed back and the activity is still scanning. */
+    private void assertStillScanning() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Clicks the title bar's right button and returns the flash mode the camera is left in. */
+    private String toggleLight() {
+        activity.findViewById(R.id.title_bar_right_ll).performClick();
+        return camera.getParameters().getFlashMode();
+    }
+
     @Test
     public void qrCodeReturnsItsText() throws Exception {
         feed(frame("DHZ-TICKET-0001"));
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("DHZ-TICKET-0001", shadowOf(activity).getResultIntent().getStringExtra("scan"));
-        assertTrue(activity.isFinishing());
+        assertScanned("DHZ-TICKET-0001");
     }
 
     @Test
@@ -96,19 +119,16 @@
         feed(frame(null));
         // A frame with no code must not end the scan, and the next frame that carries a code must
         // still succeed.
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertStillScanning();
         feed(frame("DHZ-TICKET-0002"));
-        assertEquals("DHZ-TICKET-0002", shadowOf(activity).getResultIntent().getStringExtra("scan"));
+        assertScanned("DHZ-TICKET-0002");
     }
 
     @Test
     public void lightButtonTogglesFlashlight() {
         // Two clicks on the same button check both directions of the toggle, torch on and then
         // off.
-        activity.findViewById(R.id.title_bar_right_ll).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        activity.findViewById(R.id.title_bar_right_ll).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, toggleLight());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, toggleLight());
     }
 }
